The services test repeats the same setup in almost every case. Each test fetches the Robolectric application on its own. The notification test spells out the full `postLocalNotification` call four times, with the same icon, the same "Tower" title and the same launcher intent, so only the id and the text differ. It also builds the notification shadow inline.

The tests should read as what they check: which ids are posted with what text, and how many notifications remain. Every current assertion must keep its value and its meaning.

Every test in this class except the profiler one starts by asking `RuntimeEnvironment.getApplication()` for the application. Some store it in a local `app`; the multi-step test passes the call straight into the `MultiStepManager` constructor. That is four copies of one lookup with no variation. Robolectric probably hands out a fresh application per test, so reading it once per test in a `@Before` method gives each test exactly the object it reads today.

The heavier duplication is in `featuresDriveNotificationsAndSideboardLogs`. It posts four notifications, and each post is a long line: `Toybox.getNotificationManager().postLocalNotification(app, id, android.R.drawable.star_on, "Tower", text, launcher)`. Across the four, only the id (5, 6, 1, 2) and the text ("Rent is due" or "Stock is in") change. The icon, the title, the context and the launcher intent are identical every time. A reader has to scan the whole line to find the two arguments that matter, and the assertion comments about ids 5 and 6, or 1 and 2, get lost in the noise.

The same test also builds its `ShadowNotificationManager` inline with a cast and a `getSystemService(Context.NOTIFICATION_SERVICE)` lookup. It creates the launcher intent as a local just before the first post. Neither of these is part of what the test checks. They are plumbing, and they sit between the feature initialization and the first assertion about notification counts.

I want three pieces of shared setup. The first is a field `mApp` holding the application. The second is a field `mLauncher` holding the intent that every notification opens. Both are set in a `setUp` method annotated with `@Before`. The third is a pair of helpers: `postTowerNotification(int id, String text)` wraps the post with the fixed icon, title, context and intent, and `shownNotifications()` returns the shadow of the system notification manager. The field names follow the `m` prefix that the nested `Delegate` class already uses for `mCalls`, so the class keeps one naming convention.

I considered making the application a static constant or keeping the `Intent` a local in the one test that needs it. A static would outlive the per-test application Robolectric provides. That would be a real behaviour change, since the notification shadow and the sound pool are tied to that application. A local intent would leave half the duplication in place, because the helper needs the intent. Putting the intent in a field set alongside the application keeps the helper's signature down to the two values that vary.

I also considered a more general helper taking icon and title as parameters. Nothing in the file posts with any other icon or title. That would only move the noise around, so the helper fixes them and says so in its doc comment.

Inside the notification test, `shown` stays a local. It is now assigned from `shownNotifications()`, because the assertions read `shown.size()` several times and a named local reads better there than repeated helper calls. The shadow object is the same one either way. It is the shadow of the same system service on the same application, so the counts it reports are unchanged.

The `app` references in the other tests become `mApp`. These are the sound test's resource lookup, `init` and `registerSound`, the log test's `initialize` call, and the multi-step manager's constructor. The reflection on `mSoundPool` in the sound test is untouched. Note that this is the service's private field, not a field of the test class. The new `mApp` field does not collide with it because reflection is done on `sound.getClass()`.

To check that the values do not move, I walk through the notification test. Today, posting ids 5 and 6 before `unique_notifications` is committed leaves `shown.size()` at 1. With the helper, `postTowerNotification(5, "Rent is due")` followed by `postTowerNotification(6, "Stock is in")` makes the same two calls with the same arguments, so the size is still 1. After `commitFeatures` and the re-initialization with null lists, today's two posts with ids 1 and 2 bring the count to 3. Clearing id 1 brings it to 2. The helper calls pass ids 1 and 2 with the same texts, and `clearLocalNotification(mApp, 1)` clears the same id on the same application. So the asserted 3 and 2 hold, and the comments "1 + 2 = 3" and "3 - 1 = 2" remain true as written.

For the log test, `initialize(mApp, Arrays.asList("sideboard-logging"), null)` passes the same application as before. Every later assertion there is on the log manager's slots and count, none of which touch the application. The sound test resolves `alert_rider` through `mApp.getResources()` and `mApp.getPackageName()`, giving the same `resId`. The playback count of 1 and the loop value of 0 are therefore asserted against the same pool.

The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. `RuntimeEnvironment`, `Application`, `Intent` and `Context` all remain in use after the move, so no import becomes dead. No assertion is dropped or loosened. The file's comments about the order of calls within a test still hold, because the `@Before` method only reads the application and builds an intent. It initializes no service, so features are still initialized inside each test before they are read.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +47,30 @@
 @Config(application = Application.class)
 public class ToyboxServicesTest {
 
+	/** The application every test runs against, read from Robolectric before each test. */
+	private Application mApp;
+
+	/** The intent each posted notification opens; its target does not matter to these tests. */
+	private Intent mLauncher;
+
+	@Before
+	public void setUp() {
+		mApp = RuntimeEnvironment.getApplication();
+		mLauncher = new Intent(mApp, android.app.Activity.class);
+	}
+
+	/** Posts a notification with the shared icon and "Tower" title, so only the id and text vary. */
+	private void postTowerNotification(int id, String text) {
+		Toybox.getNotificationManager().postLocalNotification(mApp, id, android.R.drawable.star_on, "Tower", text, mLauncher);
+	}
+
+	/** The shadow of the system notification manager, which records what is currently shown. */
+	private ShadowNotificationManager shownNotifications() {
+		return shadowOf((android.app.NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void featuresDriveNotificationsAndSideboardLogs() {
-		Application app = RuntimeEnvironment.getApplication();
 		FeatureManager features = Toybox.getFeatureManager();
 		// Collects every feature name passed to the listener, so the test can check that
 		// committing a list reports each changed feature.
@@ -60,14 +82,13 @@
 		});
 		// The second list names features held off: later, flurry stays inactive even though the
 		// committed list names it.
-		features.initialize(app, Arrays.asList("sideboard-logging"), Arrays.asList("flurry"));
+		features.initialize(mApp, Arrays.asList("sideboard-logging"), Arrays.asList("flurry"));
 		assertTrue(features.isUsingDefaults());
 
 		// Without unique_notifications only one notification is shown at a time.
-		ShadowNotificationManager shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		Intent launcher = new Intent(app, android.app.Activity.class);
-		Toybox.getNotificationManager().postLocalNotification(app, 5, android.R.drawable.star_on, "Tower", "Rent is due", launcher);
-		Toybox.getNotificationManager().postLocalNotification(app, 6, android.R.drawable.star_on, "Tower", "Stock is in", launcher);
+		ShadowNotificationManager shown = shownNotifications();
+		postTowerNotification(5, "Rent is due");
+		postTowerNotification(6, "Stock is in");
 		// Ids 5 and 6 leave one notification, not two, so without the flag a new post replaces the
 		// one already shown.
 		assertEquals(1, shown.size());
@@ -79,24 +100,24 @@
 		assertFalse(features.isActive("flurry"));
 		// Initializing again with null lists reads back the committed choice, so the committed
 		// feature and the earlier default stay active.
-		features.initialize(app, null, null);
+		features.initialize(mApp, null, null);
 		assertTrue(features.isActive("unique_notifications"));
 		assertTrue(features.isActive("sideboard-logging"));
 
-		Toybox.getNotificationManager().postLocalNotification(app, 1, android.R.drawable.star_on, "Tower", "Rent is due", launcher);
-		Toybox.getNotificationManager().postLocalNotification(app, 2, android.R.drawable.star_on, "Tower", "Stock is in", launcher);
+		postTowerNotification(1, "Rent is due");
+		postTowerNotification(2, "Stock is in");
 		// With unique_notifications on, ids 1 and 2 each get their own entry next to the one left
 		// from before: 1 + 2 = 3.
 		assertEquals(3, shown.size());
 		// Clearing by id removes only that entry: 3 - 1 = 2.
-		Toybox.getNotificationManager().clearLocalNotification(app, 1);
+		Toybox.getNotificationManager().clearLocalNotification(mApp, 1);
 		assertEquals(2, shown.size());
 	}
 
 	@Test
 	public void logKeepsTheLast200EntriesFailedAssertsAndSideboards() {
 		// Turns sideboard-logging on, so the sideboard block is expected to reach the log below.
-		Toybox.getFeatureManager().initialize(RuntimeEnvironment.getApplication(), Arrays.asList("sideboard-logging"), null);
+		Toybox.getFeatureManager().initialize(mApp, Arrays.asList("sideboard-logging"), null);
 		DefaultLogManager log = (DefaultLogManager) Toybox.getLogManager();
 		// A passing condition (true) writes nothing, so the count stays 0.
 		log.ntAddAssertEntryFromFile(true, "save", "kept quiet");
@@ -123,11 +144,10 @@
 
 	@Test
 	public void soundPlaysOnce() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		int resId = app.getResources().getIdentifier("alert_rider", "raw", app.getPackageName());
+		int resId = mApp.getResources().getIdentifier("alert_rider", "raw", mApp.getPackageName());
 		Sound sound = Toybox.getSoundManager();
-		sound.init(app);
-		sound.registerSound(app, 1, resId);
+		sound.init(mApp);
+		sound.registerSound(mApp, 1, resId);
 		sound.playSound(1);
 		// Reads the private mSoundPool field by reflection so the shadow can report playbacks;
 		// renaming that field breaks this test.
@@ -176,7 +196,7 @@
 
 	@Test
 	public void multiStepRunsEachCallbackOnceItsStepsAreDone() {
-		MultiStepManager steps = new MultiStepManager(RuntimeEnvironment.getApplication());
+		MultiStepManager steps = new MultiStepManager(mApp);
 		Delegate delegate = new Delegate();
 		// "ready" waits for both "tower" and "server". "shown" waits on the step "ready", so
 		// finishing "ready" completes the chain.
